A quiz reply says which answer is right only as an index starting at 1, and gives the festival's remaining questions and score only as text. Each screen therefore has to match the index to one of four separate texts and parse the numbers itself. Let the reply answer these questions directly: the text behind an index, the index behind a text, all answers in order, whether a given answer is the right one, and both festival values as numbers. Missing or unusable values must stay distinguishable from real ones. Everything callers read today must keep working unchanged.

The reply holds everything a quiz screen needs, but in a shape that leaves the last step to whoever reads it. getCorrectAnswer returns a bare int, and the comment on Question says that a value of 2 means answer2. Nothing in the class carries out that rule. A screen that wants to show the right answer needs its own switch from 1 to getAnswer1, 2 to getAnswer2 and so on.

The festival values have the same problem in another form. getRemainingCount is described as raw text that callers parse, and getScore returns a String that its field comment calls integer text. Each reader has to decide alone what to do with a null or with text that is not a number. Two readers can easily decide differently, and one that forgets the null case fails on a reply that simply has no such value.

I want the rules to live beside the fields they are about. The index rule belongs on Question, because the four texts are there, and because the showQuestion methods of both quiz screens receive a QuestionResponse.Question and not the whole reply. A lookup offered only on the outer class would be out of their reach. The outer class then adds what needs correctAnswer as well, namely the right text and the test of a single index.

The heart of it is getAnswer, which takes the index in the reply's own numbering. I considered offering only a list and letting callers subtract one, but that recreates the mistake I want to prevent: a list counts from 0 and correctAnswer counts from 1. The subtraction happens once, inside getAnswer, with FIRST_ANSWER as the offset. getAnswers still exists for a screen that fills its buttons in a loop, and its comment states that answer1 sits at position 0.

Take a reply whose answers are "Red", "Blue", "Green" and "Black" and whose correctAnswer is 2. Today getCorrectAnswer gives 2 and the caller must know to call getAnswer2 to reach "Blue". With the new methods getCorrectAnswerText gives "Blue" directly, question.getAnswer(2) gives the same, and isRightAnswer is true for 2 and false for 1, 3 and 4. getCorrectAnswer itself still gives 2.

If the same reply has no index, correctAnswer is 0, and the existing comment is clear that 0 never names an answer. getAnswer(0) therefore returns null instead of throwing, and so does any other value outside 1 to 4. That matches how the class already treats absent texts. An exception would punish the screen for something the server left out, and the screen can do nothing about that except show no right answer.

isRightAnswer needs a little more care than a plain comparison. With correctAnswer at 0, comparing alone would make isRightAnswer(0) true, so a screen that uses 0 for "nothing chosen" would be told that no choice is the right choice. Checking first that the index names an answer closes that gap. The same check covers an out-of-range index from the server, such as 7, which then marks nothing.

I keep isRightAnswer apart from isCorrectAnswer by name. An overload of isCorrectAnswer with an int would read badly, since the form without arguments reports how the user's answer went, while the new method is about one option of the question. The name follows the wording of the existing comments, which speak of the right answer whenever they mean the index.

The reverse lookup, indexOfAnswer, is for code that holds the text and needs the number. There is already a test that works out a number from the text of getAnswer1, so the direction is a real one. It returns 0 when nothing matches, the same value that getCorrectAnswer uses for no answer. Null needs its own line: a missing answer is stored as null, and List.indexOf(null) would happily return that slot, which would be wrong. If two answers carry the same text the first one wins, and the comment says so, because a text alone cannot tell them apart.

For the festival numbers I return Long and not long. The tempting alternative is a primitive with 0 or -1 as the fallback, but 0 questions left is a meaningful count and must not look like a reply that has none. For the score I have no ground to rule out a negative value, so -1 is no safe marker either. Null already means "not in the reply" for every object here, so it adds no new convention, though callers must check it before unboxing. I could also change the field types and let Gson parse the numbers, but that would change what getRemainingCount and getScore return and break whoever uses the text.

With remainingCount as "3", getRemainingCount gives "3" today and still does, and getRemainingQuestions gives 3. With the value absent, the text getter gives null and the number getter gives null too, where a caller that hands the text straight to Long.parseLong gets a NumberFormatException. With an empty or non-numeric text the raw getter still hands over exactly what arrived, while the number getter gives null. Surrounding blanks are trimmed, so " 12 " reads as 12. One private parser serves both values, so they cannot drift apart.

None of this should touch how the reply is filled. Gson works from fields, and by default it leaves static ones out, so FIRST_ANSWER and LAST_ANSWER do not become part of the JSON, and extra methods mean nothing to it. The serialized names stay as they are. getAnswers builds its list on each call from the four fields, which is cheap for four references and leaves no second copy to go stale; it is wrapped as unmodifiable so a screen that shuffles its buttons has to copy the list first and cannot believe it has reordered the question.

Several comments have to move with this. The one on getRemainingCount says callers parse the text, which should no longer be the normal way. The one on the UserStats score contrasts a number with a festival score "which is text"; that is only half true once the festival score can be read as a number, so it should speak of how the two arrive. The field comments can point to the numeric readings. One point still has to be checked against the server: getCorrectAnswerText relies on the comment on Question, which says correctAnswer picks among the answers of the question in the same reply. If a reply ever pairs the index with an earlier question, a screen should call getAnswer on the question it kept.

A test should fill the class through Gson, since there are no setters to lean on. It should pin all four indexes to their texts, null for 0 and 5, and false from isRightAnswer(0) when the reply has no index. It should check a reply without a question, where getCorrectAnswerText is null, and indexOfAnswer for a known text, an unknown one and null while one answer is missing. For the festival values it should cover "3", "0", an absent value and a text that is no number, and assert beside them that the raw getters still return the text untouched.

@@ -2,7 +2,8 @@
  * Gson fills this class from a quiz reply, on top of the BaseResponse fields. The nested Question
  * and UserStats are filled the same way and expose only getters. Values missing from the JSON keep
  * Java defaults: null for objects and strings, false for answerCorrect and 0 for numbers, so a
- * reply without a question gives a null getQuestion.
+ * reply without a question gives a null getQuestion. Texts and numbers worked out from these fields,
+ * such as getCorrectAnswerText, are null in the same way when the reply lacks what they need.
  */
 package com.welmevan.mytvshow.data.network.model.response;
 
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply of the quiz and festival-quiz calls: the next question, the user's stats after the answer
  * and how the answer went. The two quiz screens read some values under different names; each such
- * pair reads one field.
+ * pair reads one field. The festival values arrive as text and can be read as text or as numbers.
  */
 public class QuestionResponse extends BaseResponse {
 
@@ -30,21 +35,22 @@
     private boolean answerCorrect;
 
     /**
-     * 1-based index of the right answer.
+     * 1-based index of the right answer, in the numbering that Question.getAnswer takes.
      */
     @SerializedName("correctAnswer")
     @Expose
     private int correctAnswer;
 
     /**
-     * Festival quiz: questions left, as integer text.
+     * Festival quiz: questions left, as integer text. getRemainingQuestions reads it as a number.
      */
     @SerializedName("remainingCount")
     @Expose
     private String remainingCount;
 
     /**
-     * Festival quiz: the score in this campaign, as integer text.
+     * Festival quiz: the score in this campaign, as integer text. getCampaignScore reads it as a
+     * number.
      */
     @SerializedName("score")
     @Expose
@@ -78,22 +84,81 @@
     }
 
     /**
-     * Raw text that callers parse, such as "3" for three questions left; null when the reply has
-     * none.
+     * Returns the text of the right answer, or null when the reply has no question or its index
+     * names none of the four answers.
+     */
+    public String getCorrectAnswerText() {
+        if (question == null) {
+            return null;
+        }
+        return question.getAnswer(correctAnswer);
+    }
+
+    /**
+     * Tells whether the answer with this 1-based index is the right one. A reply without a valid
+     * index marks no answer as right, not even index 0.
+     */
+    public boolean isRightAnswer(int index) {
+        return Question.isAnswerIndex(index) && index == correctAnswer;
+    }
+
+    /**
+     * Raw text as it arrived, such as "3" for three questions left; null when the reply has none.
+     * Use getRemainingQuestions for the number.
      */
     public String getRemainingCount() {
         return remainingCount;
     }
 
+    /**
+     * Returns the festival questions left, or null when the reply has no count or its text is not
+     * a whole number. Null is not the same as 0, which means that no question is left.
+     */
+    public Long getRemainingQuestions() {
+        return parseWholeNumber(remainingCount);
+    }
+
+    /**
+     * Raw text as it arrived. Use getCampaignScore for the number.
+     */
     public String getScore() {
         return score;
     }
 
     /**
+     * Returns the festival score, or null when the reply has none or its text is not a whole
+     * number.
+     */
+    public Long getCampaignScore() {
+        return parseWholeNumber(score);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The question and its four answer texts. correctAnswer picks among them, so a value of 2
-     * means answer2.
+     * means answer2. getAnswer reads them by that same index.
      */
     public static class Question {
+
+        /**
+         * Index of answer1.
+         */
+        public static final int FIRST_ANSWER = 1;
+
+        /**
+         * Index of answer4.
+         */
+        public static final int LAST_ANSWER = 4;
 
         @SerializedName("id")
         @Expose
@@ -149,6 +214,43 @@
         public String getAnswer4() {
             return answer4;
         }
+
+        /**
+         * Returns the answer with this 1-based index, or null when the index names no answer or
+         * the reply left that answer out.
+         */
+        public String getAnswer(int index) {
+            if (!isAnswerIndex(index)) {
+                return null;
+            }
+            return getAnswers().get(index - FIRST_ANSWER);
+        }
+
+        /**
+         * Returns the four answers in order, as a read-only list. answer1 is at position 0, and an
+         * answer missing from the reply is a null entry.
+         */
+        public List<String> getAnswers() {
+            return Collections.unmodifiableList(Arrays.asList(answer1, answer2, answer3, answer4));
+        }
+
+        /**
+         * Returns the 1-based index of the first answer with this text, or 0 when there is none.
+         */
+        public int indexOfAnswer(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int position = getAnswers().indexOf(text);
+            return position < 0 ? 0 : position + FIRST_ANSWER;
+        }
+
+        /**
+         * Tells whether this 1-based index names one of the four answers.
+         */
+        public static boolean isAnswerIndex(int index) {
+            return index >= FIRST_ANSWER && index <= LAST_ANSWER;
+        }
     }
 
     /**
@@ -157,7 +259,8 @@
     public static class UserStats {
 
         /**
-         * Unlike the festival score on the outer class, which is text, this score is a number.
+         * Unlike the festival score on the outer class, which arrives as text, this score arrives
+         * as a number.
          */
         @SerializedName("score")
         @Expose
